The sleep report takes in a record that is saved while it shows, but it forgets that record as soon as its screen is built again. After a rotation, or on coming back to the report from the back stack, the pages show only what the report was opened with: the replaced nap returns and an added sleep is gone. That looks like lost data. Records the report has taken in should stay, in the same page order, for as long as the report is open, including when the system restores it. What it listens for, and when, stays the same.

The report has two sources of records. One is the arguments, which onViewCreated reads every time a view is made. The other is the event bus, which delivers SleepRecordInsertedEvent while the fragment is started. Both end up in the same list, records, and nothing in that list says which source an entry came from.

That mix is the cause of the problem. onViewCreated clears records before it fills it, so that a recreated view does not double the pages, and then adds back only what the arguments carry. Whatever onSleepRecordInserted put in is thrown away with the rest. The arguments describe the moment when the report was opened, so from the first inserted event on they are out of date.

There are two ways to get there. In the first the fragment object survives and only its view is destroyed, as happens when another fragment replaces it and the user then goes back. In the second the activity is recreated, by a rotation or after the process has been killed, and a new fragment object starts with the old arguments and an empty list. A field alone repairs the first case; the second needs saved state.

Take a report opened with sleep S1 and nap N1. The list is [S1, N1]. A nap N2 comes in, the type matches at index 1, and the pages become [S1, N2]. Now the device is rotated. Under the present lines the list is filled from the arguments again and the user sees [S1, N1], the older nap. With the new lines N2 is also kept in insertedRecords, travels through the saved state, and is placed over N1 once the arguments have been read, so the pages are [S1, N2] again.

The other example is a report opened with only a nap N1. A sleep S1 comes in, no entry has its type, and it is appended: [N1, S1]. On returning from the back stack the present code shows [N1] alone, so a whole page has vanished. The new code starts from [N1], finds no sleep, appends S1 and arrives at [N1, S1], the order the user saw before.

The order deserves care, because it is the order of the pages. I want the rebuilt list to equal the live one, not merely to hold the same records. The safest way is one rule used in every place: replace the first record of the same type, otherwise append. So I move that rule out of the event handler into placeRecord and use it for the live list, for the list of inserted records, and when the inserted ones are put back over the arguments. Since insertedRecords keeps types in the order in which they first came in, replaying it appends in the same sequence as the events did.

A simpler idea is to stop clearing records when the list is not empty. It would cover the surviving fragment object but not the recreated one, and it would make onViewCreated behave differently depending on history. Saving the whole of records instead is possible too, but then the arguments and the saved list compete, and I would need a rule for which one wins. Keeping only the inserted records leaves the arguments as the base and adds just what they lack.

Another tempting route is to write the new record back into the arguments with TideBundleKt.setSleepRecord, which the share button already uses. That does not fit. The getter returns a single record, so a second inserted record would probably overwrite the first. And onViewCreated adds that record ahead of the report's sleep and nap without comparing types, so the report above would come back as [N2, S1, N1], with both naps.

For the saved state I do use the same setter and getter, one small bundle per record, collected in a list of bundles. This way I need not assume how SleepRecord is stored, only that TideBundleKt can read back what it writes, which the share screen already relies on. I set the class loader on each bundle before reading, because after a process restart the contents are unpacked from a parcel and may need the app's own classes. A bundle that yields no record is skipped, as the argument reading also passes over a missing one.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment object, so the list is filled once from the saved state and afterwards belongs to the object. If the view is later destroyed and made again, the list is already right and must not be read a second time from an older state. Saving does not touch the view, so it also works while the report sits on the back stack without one.

Threading stays as it is. The event arrives on the saving thread, and the handler posts to the view before it touches any list. insertedRecords is changed inside that same posted block, so the list is only used on the main thread and needs no lock. If the block happens to run after the view is gone, showRecords returns early, but now the record is kept and the next view shows it. The comment there says that the records stay for the next call, which does not hold once a new view clears the list, so I correct it.

I leave the registration window alone. The comment in onStart states that records inserted while the fragment is stopped are not picked up, and widening that is a separate decision with its own questions about which records a report from the diary should accept. There is also a narrow gap when a block is posted just as the activity is being recreated and has already saved its state; that record is missed, as it would be today.

Nothing changes for the other users of this class. The share task calls createRecordBackground through the companion, and that function keeps its name, its parameters and its place; the new helpers beside it are private. The subscriber method keeps its name, its parameter and its plain @Subscribe, which matters because the event bus index registers this class's subscriber methods. The state stays small, since it holds at most one record per type, and a report that took in nothing writes no extra key.

A test should open the report with a sleep and a nap, post a newer nap, recreate the activity and check that two pages remain and that the second shows the newer nap. A second one should open with a nap only, post a sleep, and check the order nap then sleep both after recreation and after a trip through the back stack. A third should post two naps one after the other and expect only the last to return. Recreating twice in a row is worth including, since it shows that restored records are saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows sleep records as a vertical stack of report pages, each followed by its own share button.
  * onViewCreated collects the records from the arguments: a single record first, then the report's
- * sleep and nap. showRecords rebuilds every page from that list. While the fragment is started it
- * listens on the event bus for inserted records, replaces the shown record of the same type or
- * appends the new one, and rebuilds. The diary card calls createRecordBackground too, so both
- * screens colour a record alike.
+ * sleep and nap, and puts the records inserted since then over them. showRecords rebuilds every
+ * page from that list. While the fragment is started it listens on the event bus for inserted
+ * records, replaces the shown record of the same type or appends the new one, and rebuilds.
+ * Inserted records are also kept apart from the arguments and written to the saved state, so that a
+ * recreated view or fragment shows them again. The diary card calls createRecordBackground too, so
+ * both screens colour a record alike.
  */
 package io.moreless.tide2.fragment.sleep
 
@@ -33,11 +35,44 @@
 /**
  * The sleep report: one page per record, from the argument sleepRecord (a session just ended, or
  * one picked in the diary), or from sleepReport (today's sleep and nap) with dateTimestamp.
- * A record saved while the report shows replaces the shown record of its type. Each page has a
- * share button for its record.
+ * A record saved while the report shows replaces the shown record of its type, or gets a page at
+ * the end, and stays in the report when its view or the whole fragment is recreated. Each page has
+ * a share button for its record.
  */
 class SleepReportFragment : TideFragment() {
     companion object {
+        /** Saved state: the inserted records, each packed in a bundle of its own. */
+        private const val STATE_INSERTED_RECORDS = "sleepReportInsertedRecords"
+
+        /**
+         * Puts a record into a list: in place of the first record of its type, or at the end when
+         * the list has none of that type.
+         */
+        private fun placeRecord(list: MutableList<SleepRecord>, record: SleepRecord) {
+            // Example: with [sleep, nap], a nap replaces index 1; with [nap], a sleep is appended,
+            // giving [nap, sleep].
+            val index = list.indexOfFirst { it.type == record.type }
+            if (index >= 0) list[index] = record else list.add(record)
+        }
+
+        /** Packs records for the saved state, one bundle for each record, in list order. */
+        private fun packRecords(list: List<SleepRecord>): ArrayList<Bundle> {
+            return list.mapTo(ArrayList<Bundle>()) { record ->
+                Bundle().also { TideBundleKt.setSleepRecord(it, record) }
+            }
+        }
+
+        /** Reads what packRecords wrote; a bundle that yields no record is skipped. */
+        private fun unpackRecords(state: Bundle): List<SleepRecord> {
+            val packed = state.getParcelableArrayList<Bundle>(STATE_INSERTED_RECORDS)
+                    ?: return emptyList()
+            return packed.mapNotNull { bundle ->
+                // After a process restart the contents are unpacked with the app's own classes.
+                bundle.classLoader = SleepRecord::class.java.classLoader
+                TideBundleKt.getSleepRecord(bundle)
+            }
+        }
+
         /** The page backdrop: night colours for a sleep, day colours for a nap. */
         fun createRecordBackground(resources: Resources, record: SleepRecord): Drawable {
             // isSleep picks the night pair, and any other record, a nap for example, gets the day
@@ -59,11 +94,24 @@
      */
     private val records = ArrayList<SleepRecord>()
     /**
+     * The records inserted since the report was opened, at most one of each type, in the order in
+     * which their types first came in. The arguments do not know them, so they are kept here for
+     * the next view and for the saved state.
+     */
+    private val insertedRecords = ArrayList<SleepRecord>()
+    /**
      * Optional day shown on every page; when it is absent, each page shows its own record's
      * recordAt.
      */
     private var date: Date? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view: a view recreated later finds the list
+        // filled, and maybe newer than this state.
+        savedInstanceState?.let { insertedRecords.addAll(unpackRecords(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sleep_report, container, false)
     }
@@ -72,16 +120,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments give an empty list, and the empty view is shown.
         val args = arguments ?: Bundle()
-        // Cleared first, so a recreated view does not double the pages.
+        // Cleared first, so a recreated view does not double the pages. The inserted records have
+        // their own list and are put back below.
         records.clear()
         TideBundleKt.getSleepRecord(args)?.let { records.add(it) }
         TideBundleKt.getSleepReport(args)?.let { report ->
             report.sleep?.let { records.add(it) }
             report.nap?.let { records.add(it) }
         }
+        // The arguments are as old as the report, so the inserted records go over them, by the same
+        // rule as when they came in. That gives the same pages in the same order.
+        insertedRecords.forEach { placeRecord(records, it) }
         date = TideBundleKt.getDateTimestamp(args)
         view.findViewById<View>(R.id.reportFinish)!!.setOnClickListener { popBackStack() }
         showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the inserted records: the others come from the arguments again.
+        if (insertedRecords.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_INSERTED_RECORDS, packRecords(insertedRecords))
+        }
     }
 
     override fun onStart() {
@@ -99,18 +159,19 @@
     @Subscribe
     fun onSleepRecordInserted(event: SleepRecordInsertedEvent) {
         val inserted = event.inserted
-        // Posted from the saving thread: the pages are rebuilt on the main thread
+        // Posted from the saving thread: both lists are changed and the pages are rebuilt on the
+        // main thread
         view?.post {
-            // Example: with [sleep, nap], an inserted nap replaces index 1; with [nap], an
-            // inserted sleep is appended, giving [nap, sleep].
-            val index = records.indexOfFirst { it.type == inserted.type }
-            if (index >= 0) records[index] = inserted else records.add(inserted)
+            // Kept beside the page list, which the next view clears.
+            placeRecord(insertedRecords, inserted)
+            placeRecord(records, inserted)
             showRecords()
         }
     }
 
     private fun showRecords() {
-        // Without a view there is nothing to rebuild; the records stay for the next call.
+        // Without a view there is nothing to rebuild; onViewCreated collects the records again for
+        // the next view, the inserted ones included.
         val root = view ?: return
         val pages = root.findViewById<LinearLayout>(R.id.sleepReportPages)!!
         // All pages are removed and rebuilt on every call, so no earlier binding is reused.
